Uploading several pictures gives the caller no sign of life until the whole batch is finished. The only thing reported is the final list of names, or null, so the screen can show nothing better than an endless spinner. On a slow connection that can mean many seconds per file. We want to be able to follow an upload as it runs: which file is being sent, how far that file has got, and how far the whole batch has got. These updates must arrive on the main thread. Existing callers that only want the final result must keep working unchanged.

Today `uploadFiles` takes a list of paths and a `ResultCallback` and starts an `UploadTask`. That is an `AsyncTask<List<String>, Integer, List<String>>`. In `doInBackground` it walks the paths with a for-each loop. For each one it checks that the file exists, builds a `PutObjectRequest` with CRC64 turned on, and calls `ossClient.putObject(put)`, which blocks until the file is sent. Only `onPostExecute` talks back to the caller, and it hands over the whole list of names or null. The middle type parameter, `Integer`, is declared for progress but nothing ever publishes it, and there is no `onProgressUpdate`. The task already has the slot for progress reporting but leaves it empty.

The cause is plain. The SDK can report byte progress for a put request, and `AsyncTask` can move values from the worker thread to the main thread. The class connects neither of these, so the caller cannot know where a batch stands.

I want a second `uploadFiles` overload that also takes a listener. The existing two-argument method stays and delegates with a null listener. Callers already pass a lambda as the second argument of the two-argument form. The new overload has three parameters, so there is no overload ambiguity, and the old call still compiles and behaves the same. The listener is a small public interface nested in the class. A caller has to implement it, so it needs a public name, and its one method receives the file index (zero-based), the file count, the percentage of the current file and the percentage of the whole batch. I put it inside the class rather than in a separate file because it belongs only to this uploader.

I considered widening `ResultCallback` itself, but that type lives elsewhere. Other code probably implements it as a lambda, and adding a method there would break every such lambda. A separate, optional listener leaves the existing contract alone.

On the worker side, `doInBackground` has to know the index of each file, so the for-each becomes an indexed loop. That loop keeps `final` copies of `fileIndex` and `fileCount`, which the SDK callback captures. When a listener is present, each request gets an `OSSProgressCallback<PutObjectRequest>`. Its `onProgress(request, currentSize, totalSize)` turns bytes into a whole percentage and sends it through `publishProgress` as three integers: index, count and file percent. That matches the `Integer` progress type the task already declares, so I do not need to change the generic signature. `OSSProgressCallback` comes from the OSS SDK the file already uses, so the only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`.

The SDK may call `onProgress` very often, once per buffer. Posting every call to the main thread would flood it with updates that change nothing visible. So I keep the last reported percentage in a one-element `int[]` created per file, and publish only when the percentage goes up. The array is there because an anonymous class can only capture effectively final locals, and it has to be updated from inside the callback. The SDK reports one request's progress sequentially, so a plain array is enough.

Three more points in the loop matter. Before each upload starts I publish 0 for that file, so the caller learns which file is starting even if the first byte count never reaches one percent. After `putObject` returns, I publish 100 if the callback never got there. This covers an SDK that reports its last chunk just short of the total, or a file too small to produce a callback. Because the last-percent value starts at 0, a callback with 0 percent does not repeat the start event. All of this is skipped when the listener is null, so the two-argument path does the same work it does now, plus an unused local.

`toPercent` guards against a total of zero or less by returning 0, and clamps the result to 0 through 100. It lives on the inner task as an instance method, because a non-static inner class cannot declare static methods in the Java level this project probably targets.

On the main thread, a new `onProgressUpdate` reads the three integers. It computes the overall percentage as `(fileIndex * 100 + filePercent) / fileCount` and calls the listener. `fileCount` is never zero there, because nothing is published for an empty list. The loop body never runs, and `doInBackground` still returns the empty list as before. I also return early if the listener is null or fewer than three values arrived, which costs nothing and keeps the method safe.

Here is an example with two files, the first 200 bytes long. Today the caller hears nothing until both are done, and then gets two names. With the change it first gets (0, 2, 0, 0). When the SDK reports 100 of 200 bytes it gets (0, 2, 50, 25). When the first put finishes it gets (0, 2, 100, 50). The second file then starts with (1, 2, 0, 50) and ends with (1, 2, 100, 100). Only after that does `onPostExecute` deliver the two names, exactly as today. `AsyncTask` posts progress and result through the same main-thread handler, so every progress update arrives before the result.

Failure keeps its current shape. A missing file still makes `doInBackground` return null at once. Files before it were reported as complete, and the missing one gets no progress event at all, because the existence check runs before the start event. An exception from `putObject` still prints the stack trace and returns null. The listener may have seen partial progress for that file, and then the result callback gets null. I keep the comments that explain both cases, since they are still true. Whether a missing file should abort before anything is sent is a separate question, and this task leaves it alone.

Object names, their order, the bucket, the CRC64 setting and the null-on-failure contract do not change. The header comment of the class gets one extra sentence saying that progress can now be followed, and the javadoc on the new overload says the listener may be null and runs on the main thread.

A test should pin down several things. The two-argument call still delivers the same names. With a listener, the file indices rise from 0 to count minus 1, and each file begins at 0 and ends at 100. The total percentage never goes down and ends at 100. No progress arrives for an empty list. With a missing second file, the listener sees the first file finish and the result is null.

@@ -3,7 +3,8 @@
  * builds the instance on first use; the constructor loads the credentials from string resources
  * and then configures the client. uploadFiles starts an AsyncTask that puts the files one at a
  * time on a background thread. The list of object names, or null, is handed back on the main
- * thread through ResultCallback.
+ * thread through ResultCallback. Callers may also pass a listener that is told, on the main thread,
+ * which file is being sent and how far the current file and the whole batch have got.
  */
 package rallaren.ewrgt.shenchengqi.util.oss;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -94,21 +96,47 @@
     }
 
     /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileIndex    当前文件在列表中的下标，从0开始
+         * @param fileCount    文件总数
+         * @param filePercent  当前文件的进度，0-100
+         * @param totalPercent 整体进度，0-100
+         */
+        void onProgress(int fileIndex, int fileCount, int filePercent, int totalPercent);
+    }
+
+    /**
      * 上传文件到OSS空间，返回名称
      *
      * @param filePaths 文件链接地址
      */
     public void uploadFiles(List<String> filePaths, ResultCallback<List<String>> callback) {
-        // Returns at once; the result arrives later on the main thread through callback, which may
-        // be null.
-        new UploadTask(callback).execute(filePaths);
+        uploadFiles(filePaths, null, callback);
+    }
+
+    /**
+     * 上传文件到OSS空间，在主线程报告进度，返回名称
+     *
+     * @param filePaths        文件链接地址
+     * @param progressListener 进度回调，可以为null
+     */
+    public void uploadFiles(List<String> filePaths, UploadProgressListener progressListener,
+                            ResultCallback<List<String>> callback) {
+        // Returns at once; progress and then the result arrive later on the main thread. Both
+        // progressListener and callback may be null.
+        new UploadTask(progressListener, callback).execute(filePaths);
     }
 
     private class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
 
+        private final UploadProgressListener progressListener;
         private final ResultCallback<List<String>> callback;
 
-        public UploadTask(ResultCallback<List<String>> callback) {
+        public UploadTask(UploadProgressListener progressListener, ResultCallback<List<String>> callback) {
+            this.progressListener = progressListener;
             this.callback = callback;
         }
 
@@ -117,7 +145,11 @@
             // Names are collected in input order, one for each file.
             List<String> objectNames = new ArrayList<>();
             List<String> filePaths = params[0];
-            for (String filePath : filePaths) {
+            final int fileCount = filePaths.size();
+            for (int i = 0; i < fileCount; i++) {
+                // 下标同时用于进度回调，告诉调用方当前是第几个文件
+                final int fileIndex = i;
+                String filePath = filePaths.get(i);
                 File file = new File(filePath);
                 // Stops at the first missing file and returns null, so files uploaded before it
                 // stay in the bucket but their names are not reported.
@@ -131,6 +163,22 @@
                 PutObjectRequest put = new PutObjectRequest("circleimg", objectName, filePath);
                 // 开启CRC64校验
                 put.setCRC64(OSSRequest.CRC64Config.YES);
+                // 记录上次报告的百分比，只在增长时才切换到主线程，避免频繁回调
+                final int[] lastPercent = {0};
+                if (progressListener != null) {
+                    // 先告诉调用方开始上传哪个文件
+                    reportProgress(fileIndex, fileCount, 0);
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = toPercent(currentSize, totalSize);
+                            if (percent > lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                reportProgress(fileIndex, fileCount, percent);
+                            }
+                        }
+                    });
+                }
                 // putObject blocks this background thread until the upload ends; any exception
                 // stops the remaining files and yields null.
                 try {
@@ -140,9 +188,40 @@
                     e.printStackTrace();
                     return null;
                 }
+                // 上传成功后保证当前文件以100结束
+                if (progressListener != null && lastPercent[0] < 100) {
+                    lastPercent[0] = 100;
+                    reportProgress(fileIndex, fileCount, 100);
+                }
             }
             // An empty input list gives an empty list, not null.
             return objectNames;
+        }
+
+        private void reportProgress(int fileIndex, int fileCount, int filePercent) {
+            publishProgress(fileIndex, fileCount, filePercent);
+        }
+
+        private int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            long percent = currentSize * 100 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, always before onPostExecute.
+            if (progressListener == null || values.length < 3) {
+                return;
+            }
+            int fileIndex = values[0];
+            int fileCount = values[1];
+            int filePercent = values[2];
+            int totalPercent = (fileIndex * 100 + filePercent) / fileCount;
+            progressListener.onProgress(fileIndex, fileCount, filePercent, totalPercent);
         }
 
         @Override
